A rating prompt in the support chat can always be tapped. A screen that shows a closed conversation, or that accepts only one answer per prompt, has no way to present it as read-only, so users are invited to answer something that no longer takes an answer.

Screens should optionally be able to decide, per message, whether a prompt can still be answered. One that cannot should ignore taps on both buttons, keep the chosen answer prominent and fade any choice not taken. Links in the prompt keep working. Screens that do not use the option must see no change.

The click behaviour of a rating prompt is decided once, when its holder is created. A single `RateClickListener` is attached to `agreeLayout` and `disagreeLayout` there, and the comment next to it says that this does not happen per bind. Binding then only calls `bindStatus`, sets the selected flag on the two layouts and fills in the texts. Nothing in the bind step expresses whether the message may still be answered, so as far as this class is concerned a prompt in a finished conversation is as tappable as a fresh one.

The delegate also gives its owner no means of saying so. The constructor takes a link callback, a rate callback and an error callback, all of which run after something has happened. An owner could ignore a late rating inside its rate callback, but the buttons would still look active and the user would tap them without any effect. The missing piece is a question that the delegate asks before it shows the buttons.

I therefore add an optional constructor parameter, `myCanRate`, which takes the `Message2` and returns a `Boolean`. A plain flag for the whole delegate would be simpler, but it could not express "one answer per prompt", because one list can hold answered and unanswered prompts side by side. Passing the message lets the owner use whatever it knows about it. The parameter comes last and defaults to null, so the existing construction in `SupportActivity`, which passes three listeners by position, still compiles.

I prefer null as the default over a check that always returns true. With an always-true check, every bind would write enabled, clickable and alpha values even for owners that never asked for the feature, and that could overwrite something the layout or the click listener sets on those views. With null, the bind step skips the lock entirely. This is safe with recycling as long as a holder is only reused by the delegate that created it, which is how this kind of binder probably works, since the presence of the check never changes for one delegate.

The lock itself belongs in `RateHolder`, which owns the binding. `applyRatingLock` treats both buttons the same way through a small helper. I considered detaching the click listener for locked prompts, but then each unlock would have to attach it again, which works against the existing choice of one listener attached at creation. Changing the state of the views leaves that arrangement alone.

The helper sets both `isEnabled` and `isClickable`. Disabling a view stops ordinary touches from becoming clicks, but an accessibility service can request a click as an action, and the platform decides that by whether the view is clickable. Setting both covers the two routes. When the prompt is unlocked, both go back to true, which suits buttons that carry a click listener.

The appearance depends on the selection, so the order in bind matters. Take a locked message for which `rateStatus` is `Pair(true, false)`. Today `agreeLayout` is selected, `disagreeLayout` is not, and both stay tappable. With a check that returns false, neither accepts a click, `agreeLayout` keeps alpha 1 and `disagreeLayout` drops to 0.4. If the lock ran before the `setSelected` calls, it would read the selection left over from the previous message, so it has to come after them.

The other case is a locked message that was never answered, where the `else` branch gives `Pair(false, false)`. Both layouts then drop to 0.4, which reads as a prompt that expired without an answer. If the same holder is later bound to a message that the check accepts, both return to alpha 1 and accept clicks again, because the helper writes every value in both directions. The prompt text is not touched by the lock, so its links still reach `myLinkUrlClickCallback`.

The check is evaluated only at bind time. If a conversation closes while a prompt is on screen, the owner has to rebind that item before the buttons lock, and I state this in the class documentation so that nobody expects it to update by itself. Two things in the layout still have to be checked: that each label sits inside its button's layout, so that the alpha covers it, and that the button background still shows the selected state while the view is disabled.

A test should bind a locked message with agree selected and assert that both layouts are disabled and not clickable, with alpha 1 and 0.4. It should then bind an accepted message to the same holder and assert that both are fully restored. A locked message with no selection should give 0.4 on both. Finally, a delegate built with three arguments should leave the enabled, clickable and alpha values of a new holder as they were after creation.

@@ -2,7 +2,8 @@
  * Renders rating prompts with agree and disagree buttons. Only rating-type Message2 items carrying
  * a rate are accepted and shown in a RateHolder. Each bind highlights a button according to the
  * message's retries value, fills both labels and linkifies the prompt. Both buttons share one
- * RateClickListener created with the holder.
+ * RateClickListener created with the holder. A screen may also supply a check that decides, per
+ * message, whether the prompt can still be answered; prompts it rejects are shown read-only.
  */
 package app.support.binder
 
@@ -27,11 +28,17 @@
 /**
  * Link taps report the adapter position read at tap time; the rate and error callbacks are handed
  * to each holder.
+ *
+ * [myCanRate] is optional. When given, it is asked on every bind whether the message can still be
+ * answered, and a message it returns false for gets locked buttons. The answer is not observed, so
+ * an item already on screen has to be bound again once the answer changes. When it is null, the
+ * buttons of every prompt stay as they were created.
  */
 class RateDelegate(
     private val myLinkUrlClickCallback: Function3<Int, String, View, Unit>,
     private val myRateCallback: ValueCallback<Int>,
     private val myErrorClickCallback: Function2<Int, Message2, Unit>,
+    private val myCanRate: Function1<Message2, Boolean>? = null,
     ) : ItemBinder<SectionViewHolder<*>, Any>() {
 
     class RateHolder(
@@ -72,7 +79,8 @@
                                     rateText
                                 )
                                 // One listener instance bound to this holder serves both buttons
-                                // and is attached once at creation, not per bind.
+                                // and is attached once at creation, not per bind. A locked prompt
+                                // keeps it attached; applyRatingLock stops the clicks instead.
                                 val clickListener = RateClickListener(this)
                                 myBinding.agreeLayout.doOnClick(clickListener)
                                 myBinding.disagreeLayout.doOnClick(clickListener)
@@ -92,6 +100,29 @@
          */
         override fun getItemWidth(): Int {
             return (DeviceInfo.getScreenWidth() * 0.75f).toInt()
+        }
+
+        /**
+         * Makes both buttons read-only, or answerable again when [locked] is false. Reads the
+         * current selection, so it has to be called after the selected flags are set.
+         */
+        fun applyRatingLock(locked: Boolean) {
+            lockChoice(myBinding.agreeLayout, locked)
+            lockChoice(myBinding.disagreeLayout, locked)
+        }
+
+        /**
+         * Every value is written in both directions so a recycled holder never stays locked.
+         */
+        private fun lockChoice(choice: View, locked: Boolean) {
+            // Disabling stops touches; clearing clickable also stops accessibility clicks.
+            choice.isEnabled = !locked
+            choice.isClickable = !locked
+            choice.alpha = if (locked && !choice.isSelected) {
+                LOCKED_UNSELECTED_ALPHA
+            } else {
+                OPAQUE_ALPHA
+            }
         }
     }
 
@@ -121,6 +152,10 @@
         }
         rateBinding.agreeLayout.setSelected(rateStatus.first)
         rateBinding.disagreeLayout.setSelected(rateStatus.second)
+        // Must follow the selection above, because a locked prompt fades only choices not taken.
+        myCanRate?.let { canRate ->
+            rateHolder.applyRatingLock(!canRate(message))
+        }
         rateBinding.agreeText.text = rate.likeAction.text
         rateBinding.disagreeText.text = rate.dislikeAction.text
         // Passes true as linkifyText's first flag regardless of sender.
@@ -128,4 +163,16 @@
             myLinkUrlClickCallback(rateHolder.adapterPosition, url, view)
         }
     }
+
+    private companion object {
+        /**
+         * Opacity of a choice that was not taken in a locked prompt.
+         */
+        const val LOCKED_UNSELECTED_ALPHA = 0.4f
+
+        /**
+         * Opacity of the chosen button and of every button that can still be tapped.
+         */
+        const val OPAQUE_ALPHA = 1f
+    }
 }
